The save button in the media settings header does not reflect whether anything is actually unsaved. If a value is edited on the page and then changed back, the button keeps its save label, and a click sends the unchanged values to the device. A click with no edits at all also sends a request, and several quick clicks start several requests at once. If the page changes a value while a save is running, the device can end up holding one value while the app records another. A language change also leaves the save label in the old language.

The save button should appear only while there are real unsaved changes. A save should store exactly the values that were sent, and any edits made during the save should stay pending.

Right now the view keeps one pair of fields, mstrDeviceName and miDeviceBlue. Init fills them from the shared device item, and SettingUpdate overwrites them whenever the page reports an edit. The comment in Init calls them the baseline that page edits are compared against, but that stops being true after the first edit. SettingUpdate compares each new value with the last pending value, not with what the device holds. Once the blue number has gone from 3 to 5, setting it back to 3 is just another change, so the header keeps its save label even though nothing differs from the device any more.

The header click has no state to check either. OnHeadViewClick always filters the pending name, starts a worker thread and calls UpdateDeviceInfo. It does this whether the label is showing or not, and whether an earlier request is still running or not. With the 3→5→3 sequence, a click sends name and blue 3 to the device, which is a wasted round trip. Two quick clicks with real edits send two identical requests, and each successful reply repeats the page call and the broadcast.

There is also a timing problem inside the save. The worker reads miDeviceBlue when it builds the request, and the success handler on the UI thread reads miDeviceBlue again when it writes the shared device item, builds UpdateDevInfo and builds the broadcast. Suppose the page reports blue 7 while a request carrying 5 is in flight. After the reply, the shared item, the page and the broadcast all say 7, while the device was told 5. The name has a similar flaw: on success mstrDeviceName is overwritten with the sent name, which silently discards any name edit that arrived in between.

The fix I want is to separate the two things the single pair of fields now mixes. I will keep mstrDeviceName and miDeviceBlue as the pending values the page last reported, so their meaning for OnHeadViewClick stays as their comment describes. Next to them I will add mstrSavedDeviceName and miSavedDeviceBlue. These hold what the device is known to hold: first the shared item's values at Init, later the values from the last successful save. A flag, mbSaving, records that a request is in flight. With these three pieces the label can be worked out rather than remembered. One method, HasPendingChanges, compares pending against saved. Another, UpdateSaveButton, shows the localized save text only when there are changes and no save is running, and clears the label otherwise.

I prefer computing the label over patching each place that sets it. The present code sets the label in two branches of SettingUpdate and clears it in one branch of the reply handler. That spread is why a revert can never clear it. With one method that derives the label from state, SettingUpdate no longer needs its "differs from the previous value" checks. It stores the value and calls UpdateSaveButton. The parseInt call stays, so a non-numeric blue value still throws before anything is stored, and the existing catch still prints the trace and leaves the state unchanged. An otype other than 0 or 1 still does nothing.

For the name comparison I will use TextUtils.equals from the platform instead of String.equals. The saved name comes from the shared device item, and I have no guarantee it is never null. HasPendingChanges now also runs from the click handler and the notification handler, so I do not want a comparison there that could throw. This needs an import of android.text.TextUtils.

OnHeadViewClick gets a guard at the top: if mbSaving is set or HasPendingChanges is false, it returns without doing anything. That covers both the idle click and the double click. Before starting the worker, it captures everything the save depends on into final locals on the UI thread: the raw edited name, the filtered name, the blue number, the address and the port. Address and port are already captured this way today. The worker passes the captured blue number to UpdateDeviceInfo instead of reading the field. The handler uses the same captured value for the shared item, the UpdateDevInfo call and the broadcast. Then mbSaving is set and the label is cleared, so the user sees that the click was taken.

In the reply handler the flag is cleared first. A null reply or a status other than exactly 1 keeps the existing "nothing is saved" behaviour. Calling UpdateSaveButton there brings the save label back, because the pending values still differ from the saved ones, and the user can retry. This matches the old outcome where the label simply stayed. On success the saved pair becomes what was sent. The existing rule still applies: an empty filtered name falls back to the device ID for the local and shared copies. The pending name is replaced by that stored name only if it still equals the raw name captured at click time. A name edited during the request therefore survives, and the recomputed label shows it is still unsaved. The pending blue number needs no touch, because it is either equal to what was sent or a newer edit. UpdateDevInfo and the broadcast keep using the filtered name as sent, with the same format strings. The broadcast keys and quoting do not change, since other views consume that notification.

The language notification already refreshes the back title and the title through Language.Text, but not the right text. I will call UpdateSaveButton there as well, so a pending save label is re-fetched in the new language. Because the label is derived from state, this call also does the right thing when nothing is pending.

Init now sets the saved pair from the shared device item, copies it into the pending pair and resets mbSaving. This still happens after LoadUrl and before any page callback can arrive, as the existing comment requires. I will rewrite that comment, because the "baseline" it describes is now the saved pair. The class header comment also changes: it should say the label appears while the page's values differ from the last saved ones and that a save stores the values it sent. The javadoc on SettingUpdate gets a new example that matches the new behaviour.

Concrete values make the difference plain. Saved blue is 3 and the page reports "5". Before and after the change the pending value becomes 5 and the label appears. Then the page reports "3". Today the label stays and a click sends 3. After the change, pending equals saved, the label clears and a click returns at once. Second example: saved blue 3, click with pending 5, and during the request the page reports 7, followed by a reply with status 1. Today the shared item and the broadcast end up with 7 or 5 depending on timing, and the label is cleared. After the change the shared item, UpdateDevInfo and the broadcast all carry 5, saved becomes 5, pending stays 7 and the label returns.

A test should pin down these behaviours:
- The label appears on a real edit and disappears after a revert.
- A header click with no pending edits sends no request.
- A second click during a save is ignored.
- A failed reply brings the label back without touching the shared device item.
- An edit during a successful save remains pending while the shared item holds the sent value.
- A language change notification while an edit is pending keeps a non-empty right text.

The page still opens as the top view as before, and the constructors and Init signature stay the same, so the existing ways of opening this view keep working.

@@ -1,16 +1,19 @@
 /*
  * Shows a settings page served by the connected device's web server inside a web view, and bridges
  * that page to native code. When the page reports an edit to the device name or blue number, the
- * view stores it and shows a label on the header's right button. When the page asks to navigate,
- * the view pushes a new child view. A click on that header button sends the stored values to the
- * device on a worker thread. On success, it writes them into the application's shared device item,
- * tells the page, and broadcasts the change. Cover-change and language-change notifications are
+ * view stores it as pending. The header's right button shows a save label only while the pending
+ * values differ from the last saved ones and no save is running. When the page asks to navigate,
+ * the view pushes a new child view. A click on that header button sends the pending values to the
+ * device on a worker thread, at most one request at a time. On success, it writes exactly the sent
+ * values into the application's shared device item, tells the page, and broadcasts the change.
+ * Edits that arrive during a save stay pending. Cover-change and language-change notifications are
  * forwarded to the page as JavaScript calls.
  */
 package com.galnodex.MediaSync.UI.View;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,11 +70,14 @@
         String strUrl = String.format("setting.html?time=%d&eth=%d&wlan=%d", CommonUtil.GetUrlTime(),eth,wifi);
         mGalnodexWebView.LoadUrl(((GlobalApplication) mApp).GetDeviceItem().strIpAddr, ((GlobalApplication) mApp).GetDeviceItem().iWebPort, strUrl);
 
-        // These copies are the baseline that SettingUpdate compares page edits against. They are
-        // also the values OnHeadViewClick sends, so they must be set before any page callback
-        // arrives.
-        mstrDeviceName = ((GlobalApplication) mApp).GetDeviceItem().strDeviceName;
-        miDeviceBlue = ((GlobalApplication) mApp).GetDeviceItem().iBlueNum;
+        // The saved copies are the baseline that HasPendingChanges compares page edits against.
+        // The pending copies, which OnHeadViewClick sends, start out equal to them. Both must be
+        // set before any page callback arrives.
+        mstrSavedDeviceName = ((GlobalApplication) mApp).GetDeviceItem().strDeviceName;
+        miSavedDeviceBlue = ((GlobalApplication) mApp).GetDeviceItem().iBlueNum;
+        mstrDeviceName = mstrSavedDeviceName;
+        miDeviceBlue = miSavedDeviceBlue;
+        mbSaving = false;
         return this;
     }
 
@@ -131,10 +137,11 @@
 
     /**
      * Records one pending edit from the page: "otype" 0 is the blue number and 1 is the name;
-     * other types do nothing. A missing "otype" reads as 0. Example: miDeviceBlue is 3 and value
-     * is "5", so it becomes 5 and the header button gets its label. Value "3" changes nothing. A
-     * non-numeric value makes parseInt throw, which is caught and printed, leaving the state
-     * unchanged. Edits stay local until the header button is clicked.
+     * other types do nothing. A missing "otype" reads as 0. Example: miSavedDeviceBlue is 3 and
+     * value is "5", so miDeviceBlue becomes 5 and the header button gets its label. A later value
+     * "3" makes it equal to the saved value again, so the label is cleared. A non-numeric value
+     * makes parseInt throw, which is caught and printed, leaving the state unchanged. Edits stay
+     * local until the header button is clicked.
      */
     void SettingUpdate(String jsonStr)
     {
@@ -145,18 +152,12 @@
             switch (iType)
             {
                 case 0:
-                    if(miDeviceBlue != Integer.parseInt(strValue))
-                    {
-                        miDeviceBlue = Integer.parseInt(strValue);
-                        ((HeadView)GetHeadView()).SetRightText(Language.Text("\u4fdd\u5b58"));
-                    }
+                    miDeviceBlue = Integer.parseInt(strValue);
+                    UpdateSaveButton();
                     break;
                 case 1:
-                    if(!mstrDeviceName.equals(strValue))
-                    {
-                        mstrDeviceName = strValue;
-                        ((HeadView)GetHeadView()).SetRightText(Language.Text("\u4fdd\u5b58"));
-                    }
+                    mstrDeviceName = strValue;
+                    UpdateSaveButton();
                     break;
             }
 
@@ -165,6 +166,30 @@
         }
     }
 
+
+    /**
+     * True when the name or blue number last reported by the page differs from the values the
+     * device is known to hold.
+     */
+    boolean HasPendingChanges()
+    {
+        if(miDeviceBlue != miSavedDeviceBlue)
+            return true;
+        return !TextUtils.equals(mstrDeviceName, mstrSavedDeviceName);
+    }
+
+    /**
+     * Shows the save label on the header's right button while there is something to save and no
+     * save is running, and clears it otherwise. The label text is fetched through Language.Text
+     * each time, so it follows the current language.
+     */
+    void UpdateSaveButton()
+    {
+        if(mbSaving || !HasPendingChanges())
+            ((HeadView)GetHeadView()).SetRightText("");
+        else
+            ((HeadView)GetHeadView()).SetRightText(Language.Text("\u4fdd\u5b58"));
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -181,51 +206,66 @@
 
     void OnHeadViewClick()
     {
-        // The name is passed through CommonUtil.DevNameFilter before sending. The address and port
-        // are read on the UI thread before the worker starts.
+        // Nothing is sent while a save is still running, or while the page holds the same values
+        // as the last save. In both cases the header button carries no label.
+        if(mbSaving || !HasPendingChanges())
+            return;
+        // The name is passed through CommonUtil.DevNameFilter before sending. The name, blue
+        // number, address and port are all captured on the UI thread before the worker starts.
+        // Edits that arrive during the request therefore cannot change what is sent or what is
+        // stored afterwards.
+        final String strEditedName = mstrDeviceName;
         final String strDeviceName = CommonUtil.DevNameFilter(mstrDeviceName);
+        final int iDeviceBlue = miDeviceBlue;
         final String strIpAddr = ((GlobalApplication) mApp).GetDeviceItem().strIpAddr;
         final int iWebPort = ((GlobalApplication) mApp).GetDeviceItem().iWebPort;
+        mbSaving = true;
+        UpdateSaveButton();
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject jsonRoot = MediaSyncNetworkFactory.UpdateDeviceInfo(strIpAddr, iWebPort, strDeviceName,miDeviceBlue);
+                final JSONObject jsonRoot = MediaSyncNetworkFactory.UpdateDeviceInfo(strIpAddr, iWebPort, strDeviceName,iDeviceBlue);
                 // The reply is handled back on the UI thread because it touches the web view, the
                 // header and the shared device item.
                 GetActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null reply does nothing. The save label stays on the header, so the
-                        // user can click again.
-                        if(null == jsonRoot)
+                        mbSaving = false;
+                        // A null reply, or a status other than exactly 1, leaves the saved values
+                        // as they were. The save label comes back, so the user can click again.
+                        if(null == jsonRoot || 1 != jsonRoot.optInt("status"))
+                        {
+                            UpdateSaveButton();
                             return;
-                        // Only a status of exactly 1 counts as success; any other value leaves
-                        // everything as it was.
-                        if(1 == jsonRoot.optInt("status"))
-                        {
-                            mstrDeviceName = strDeviceName;
-                            // An empty filtered name falls back to the device ID for the local and
-                            // shared copies. The JavaScript call and the broadcast below still use
-                            // the filtered name as sent.
-                            if(mstrDeviceName.length() == 0)
-                                mstrDeviceName = ((GlobalApplication) mApp).GetDeviceItem().strDeviceID;
-                            ((GlobalApplication) mApp).GetDeviceItem().strDeviceName = mstrDeviceName;
-                            ((GlobalApplication) mApp).GetDeviceItem().iBlueNum = miDeviceBlue;
-                            // JSONObject.quote turns each string into a quoted, escaped JavaScript
-                            // literal. For example, a name He"y becomes "He\"y", so the generated
-                            // call stays valid syntax.
-                            String strJsFunction = String.format("UpdateDevInfo(%s,%s,%d)",JSONObject.quote(((GlobalApplication) mApp).GetDeviceItem().strDeviceID)
-                                    ,JSONObject.quote(strDeviceName),miDeviceBlue);
-                            mGalnodexWebView.RunJsFunction(strJsFunction);
-                            ((HeadView)GetHeadView()).SetRightText("");
-
-                            //广播消息
-                            String strNotification = String.format("{\"btype\":\"%d\",\"devname\":\"%s\",\"devid\":\"%s\",\"devblue\":\"%d\"}"
-                                    , MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTDEVINFOUPDATE,strDeviceName,((GlobalApplication) mApp).GetDeviceItem().strDeviceID,miDeviceBlue);
-                            // The broadcast carries the type, name, ID and blue number, each as a
-                            // quoted JSON string value.
-                            SendBroadCast(NOTIFY_NOTICE, strNotification) ;
                         }
+                        // An empty filtered name falls back to the device ID for the local and
+                        // shared copies. The JavaScript call and the broadcast below still use
+                        // the filtered name as sent.
+                        String strSavedName = strDeviceName;
+                        if(strSavedName.length() == 0)
+                            strSavedName = ((GlobalApplication) mApp).GetDeviceItem().strDeviceID;
+                        mstrSavedDeviceName = strSavedName;
+                        miSavedDeviceBlue = iDeviceBlue;
+                        // A pending name that is still exactly what was sent now matches the
+                        // stored name. Any edit made on the page during the request stays pending.
+                        if(TextUtils.equals(mstrDeviceName, strEditedName))
+                            mstrDeviceName = strSavedName;
+                        ((GlobalApplication) mApp).GetDeviceItem().strDeviceName = strSavedName;
+                        ((GlobalApplication) mApp).GetDeviceItem().iBlueNum = iDeviceBlue;
+                        // JSONObject.quote turns each string into a quoted, escaped JavaScript
+                        // literal. For example, a name He"y becomes "He\"y", so the generated
+                        // call stays valid syntax.
+                        String strJsFunction = String.format("UpdateDevInfo(%s,%s,%d)",JSONObject.quote(((GlobalApplication) mApp).GetDeviceItem().strDeviceID)
+                                ,JSONObject.quote(strDeviceName),iDeviceBlue);
+                        mGalnodexWebView.RunJsFunction(strJsFunction);
+                        UpdateSaveButton();
+
+                        //广播消息
+                        String strNotification = String.format("{\"btype\":\"%d\",\"devname\":\"%s\",\"devid\":\"%s\",\"devblue\":\"%d\"}"
+                                , MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTDEVINFOUPDATE,strDeviceName,((GlobalApplication) mApp).GetDeviceItem().strDeviceID,iDeviceBlue);
+                        // The broadcast carries the type, name, ID and blue number, each as a
+                        // quoted JSON string value.
+                        SendBroadCast(NOTIFY_NOTICE, strNotification) ;
                     }
                 });
             }
@@ -254,13 +294,15 @@
                 break;
                 case MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTLANGUAGECHANGE:
                 {
-                    // A missing "languageid" reads as 0. After the page is told, the header texts
-                    // are re-fetched through Language.Text so they follow the new language.
+                    // A missing "languageid" reads as 0. After the page is told, the header texts,
+                    // including a pending save label, are re-fetched through Language.Text so they
+                    // follow the new language.
                     int ilanguageid = jsonRoot.optInt("languageid");
                     String strJsFunction = String.format("ChangeLanguage(%d)",ilanguageid);
                     mGalnodexWebView.RunJsFunction(strJsFunction);
                     ((HeadView)GetHeadView()).SetBackTitle(Language.Text("\u8fd4\u56de"));
                     ((HeadView)GetHeadView()).SetTitle(Language.Text("\u5a92\u4f53\u8bbe\u7f6e"));
+                    UpdateSaveButton();
                 }
                 break;
                 default:
@@ -276,10 +318,21 @@
 
     }
 
+    GalnodexWebView mGalnodexWebView;
     /**
      * Name and blue number as last edited on the page; OnHeadViewClick sends these values.
      */
-    GalnodexWebView mGalnodexWebView;
     String mstrDeviceName = null;
     int miDeviceBlue = 0;
+    /**
+     * Name and blue number the device is known to hold. They come from the shared device item
+     * when the view opens, or from the last successful save. Page edits are compared against them.
+     */
+    String mstrSavedDeviceName = null;
+    int miSavedDeviceBlue = 0;
+    /**
+     * True while a save request is on its way. Further header clicks are ignored until its reply
+     * has been handled.
+     */
+    boolean mbSaving = false;
 }
